The progress dialog can only take its maximum, button texts and button listeners once it has been created, usually by showing it. Calling any of them earlier fails on views that do not exist yet. Unlike progress updates, they also touch the views directly on whatever thread calls them, even though the download code drives this dialog from its own work. It should be possible to configure everything before showing, and from any thread, with nothing lost. A maximum of zero, which a download under 1 KB produces, should show 0.00% rather than a meaningless percentage.

Today the class is split in two. setProgress stores the value in a field and posts a message. The handler then pushes it onto the bar on the looper that built the dialog, so it is safe to call from anywhere. setMax, setListener and setButton go straight to progressBar or window, and both are only assigned in onCreate. The class comment says so openly: they need the dialog created first.

The download screens build the dialog with a title and 0, then call setListener and setMax((int) length / 1024). setMax is probably called once the content length is known, which is likely on the download thread. So the dialog works only if the caller happens to show it before the length arrives, and the bar is then touched off the looper that every other update goes through.

The cause is that these three methods have no state of their own; the views are their only storage. I want them to work like setProgress: remember the request, then apply it where and when the views exist. So the class gets fields for the requested maximum, both listeners and both button texts. A boolean records whether a maximum was ever given. Without it, an unset maximum would push an arbitrary default over whatever the layout defines for the bar.

Each setter stores its value and posts a second message, MSG_SETUP, alongside the existing progress message. The literal -0xf becomes MSG_PROGRESS, with MSG_SETUP at -0xe. Both are compile-time constants, so the switch in the callback still compiles. As with progress, the setter removes any pending setup message before sending, so a burst of calls leaves one message in the queue. A new applySetup method pushes the stored values onto the views when it runs.

I considered a simpler route: keep the direct calls and only skip them when the views are null. That would drop anything set before creation without a word, which is worse than the crash, and it leaves the threading as it is. Storing the values and applying them on the looper fixes both with one mechanism.

onCreate now ends with a call to applySetup, after the two default dismiss listeners are installed. Anything set before creation therefore overrides those defaults, just as setListener overrides them today when called after showing. applySetup only replaces what was asked for. A null argument to setListener or setButton still means "leave this one alone", and the stored field is left untouched, so a later call with one null keeps the earlier listener or text. That matches the current `!= null` checks.

Ordering needs care. setMax followed by setProgress queues setup before progress, which is fine. The other order is a problem. setProgress(300) and then setMax(500), or a setup message re-sent after a progress message, would let the bar clamp 300 against the old maximum and leave a stale percentage. So the setup branch of the handler refreshes the progress right after applying the maximum. The bar and text then always reflect the last stored progress against the current maximum, whichever message runs last.

The progress code moves out of the callback into a refreshProgress method, so both branches can share it. That method returns early when progressBar is still null. Today a progress message that runs before onCreate would throw in the handler. With the guard, the early value simply waits: onCreate calls setProgress(progress) with the stored field, so the latest value reaches the bar. applySetup likewise returns early while window is null. The message sent before creation then does nothing, and onCreate's own call does the work.

On the percentage: the text is progress divided by one hundredth of the maximum. With getMax() at 200 and progress 30 that is 30 / 2 = 15, shown as "15.00%", and that stays exactly the same. A download of, say, 800 bytes gives setMax(800 / 1024) = setMax(0), and the bar clamps progress to 0. That computes 0 / (0 / 100f), which is 0f / 0f, a NaN. DecimalFormat renders that as its not-a-number symbol followed by "%". Under the new code a maximum of zero or less yields a percent of 0, shown as "0.00%". I keep the existing "##0.00" pattern and the "%" suffix, so every other reading looks as it does today.

For the callers, the lines they use keep compiling and keep their meaning. The constructor, setListener with two listeners, setMax with an int and setProgress with an int all keep their signatures. The one observable difference is timing. setMax, setListener and setButton now take effect when the handler runs, a moment after the call, rather than inside it. When called on the creating thread while the dialog is up, that is one trip through the queue, well before any human click. setMax called before creation now works instead of throwing a NullPointerException from progressBar.setMax.

One consequence to confirm is the handler's thread. It is built in a field initializer, so it binds to the looper of the constructing thread. That is already true for progress and is documented there. The download screens probably construct the dialog on the main thread, so setup and progress both land on the main looper. I leave the handler's own comment untouched because it stays true.

The class comment at the top has to change, because its last sentence, that these methods need the dialog created first, becomes false. The new comment says that the four setters store values and post a message. It says they may be called from any thread, before or after creation. It also says onCreate applies the constructor's values and anything set earlier.

A test should pin down several cases. First, constructing the dialog, calling setMax(500), setButton("ok", null) and setListener(yes, null), and only then showing it gives a bar maximum of 500, "ok" on the confirm button, yes on click, and the cancel button still dismissing. Second, setProgress(300) followed by setMax(1000), once the looper drains, shows "30.00%" and not a value computed against the old maximum. Third, setMax(0) with setProgress(0) shows "0.00%". Fourth, setMax called from a background thread after showing still lands on the bar once the main looper runs.

@@ -1,10 +1,10 @@
 /*
  * A centred dialog showing a title, a progress bar and a percentage text, with two buttons that
- * both dismiss it by default. setProgress stores the value and posts a message, and the handler
- * then updates the bar and text on the looper of the thread that built the dialog. The
- * constructor's title and progress are applied in onCreate. setMax, setListener and setButton use
- * views or the window fetched in onCreate, so they need the dialog created, for example shown,
- * first.
+ * both dismiss it by default. setProgress, setMax, setListener and setButton store their values
+ * and post a message, and the handler then applies them on the looper of the thread that built
+ * the dialog, so they may be called from any thread and before or after the dialog is created.
+ * The constructor's title and progress, and anything set before creation, are applied in
+ * onCreate.
  */
 package tech.belrovik.tools;
 
@@ -37,6 +37,15 @@
     private TextView progress_text;
     private int id;
     private Object tag;
+    /** Maximum requested through setMax; only applied when hasMax is set. */
+    private int max;
+    private boolean hasMax;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+    private String yesText;
+    private String noText;
+    private static final int MSG_PROGRESS = -0xf;
+    private static final int MSG_SETUP = -0xe;
 
     public Object getTag() {
         return tag;
@@ -102,31 +111,67 @@
                         dismiss();
                     }
                 });
+        // Settings made before the dialog existed replace the defaults above.
+        applySetup();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // Dropping a pending update keeps at most one in the queue; the field carries the latest
         // value.
-        handler.removeMessages(-0xf);
-        handler.sendEmptyMessage(-0xf);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public void setMax(int max) {
-        progressBar.setMax(max);
+        this.max = max;
+        hasMax = true;
+        postSetup();
     }
 
     public void setListener(final View.OnClickListener yesListener,
                             final View.OnClickListener noListener) {
         if (yesListener != null) {
+            this.yesListener = yesListener;
+        }
+        if (noListener != null) {
+            this.noListener = noListener;
+        }
+        postSetup();
+    }
+
+    public void setButton(final String yesText, final String noText) {
+        if (yesText != null) {
+            this.yesText = yesText;
+        }
+        if (noText != null) {
+            this.noText = noText;
+        }
+        postSetup();
+    }
+
+    private void postSetup() {
+        handler.removeMessages(MSG_SETUP);
+        handler.sendEmptyMessage(MSG_SETUP);
+    }
+
+    /**
+     * Pushes the stored maximum, button texts and listeners onto the views. Does nothing until
+     * onCreate has fetched the window; onCreate calls it itself.
+     */
+    private void applySetup() {
+        if (window == null) {
+            return;
+        }
+        if (hasMax) {
+            progressBar.setMax(max);
+        }
+        if (yesListener != null) {
             window.findViewById(R.id.confirm_ok).setOnClickListener(yesListener);
         }
         if (noListener != null) {
             window.findViewById(R.id.confirm_cancel).setOnClickListener(noListener);
         }
-    }
-
-    public void setButton(final String yesText, final String noText) {
         if (yesText != null) {
             ((TextView) window.findViewById(R.id.confirm_ok)).setText(yesText);
         }
@@ -145,18 +190,36 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case -0xf:
-                    progressBar.setProgress(progress);
-                    // Percent is progress divided by one hundredth of max. Example: progress 30
-                    // with max 200 gives 30 / 2 = 15, shown as "15.00%". The bar clamps progress
-                    // to max first.
-                    float percent = progressBar.getProgress()
-                            / (progressBar.getMax() / 100f);
-                    progress_text.setText(new DecimalFormat("##0.00").format(percent)
-                            + "%");
+                case MSG_SETUP:
+                    applySetup();
+                    // A new max changes the clamp and the percentage, so redraw the progress.
+                    refreshProgress();
+                    return true;
+                case MSG_PROGRESS:
+                    refreshProgress();
                     return true;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the stored progress on the bar and text. Before onCreate there is no bar; onCreate
+     * posts the stored value itself.
+     */
+    private void refreshProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Percent is progress divided by one hundredth of max. Example: progress 30 with max 200
+        // gives 30 / 2 = 15, shown as "15.00%". The bar clamps progress to max first. A max of
+        // zero or less shows "0.00%".
+        int barMax = progressBar.getMax();
+        float percent = barMax > 0
+                ? progressBar.getProgress() / (barMax / 100f)
+                : 0f;
+        progress_text.setText(new DecimalFormat("##0.00").format(percent)
+                + "%");
+    }
 }
